Parsing a course cell fails with an exception as soon as sell_point or vip_label contains an element that is not a string. One JSON null or one bare number in either array is enough, and the labels after it are lost, although they are only decoration on the course card. Parsing should get through such arrays. Numbers should appear as their text, while nulls, booleans and nested objects or arrays should be skipped like empty strings are today. Both arrays must follow the same rule, and arrays of plain strings must give the same labels in the same order.

The sell_point and vip_label loops in parseWith are the same code written twice. Each one fetches an array, walks it by index, casts the element to String?, skips it if TextUtils.isEmpty says so, and otherwise casts it again and adds it to a list of the bean. The weak point is the first cast. An unsafe cast to String? accepts a string or a real Kotlin null, and it throws a ClassCastException for everything else.

The trap is that a null in JSON text is not a Kotlin null once org.json has parsed it. The array holds the JSONObject.NULL object, which is neither a String nor null, so the cast throws. The loop looks as if it handles null, and its comment says that null strings are skipped, but the null that a server can actually send is the one that breaks it. A bare number fails in the same way, because org.json stores it as an Integer, Long or Double.

Take sell_point as ["Exam tips", null, 300]. Today the first element is added, the second one throws, and 300 is never looked at. The exception also leaves parseWith before vip_label is read, so a bad sell point costs the cell its VIP labels too. With the new lines, "Exam tips" is taken, the null is skipped and 300 becomes "300", so courseFeature receives "Exam tips" and "300", and parsing goes on to vip_label. For ["", "Exam tips"] the present loop adds only "Exam tips", and the new code gives exactly that as well.

I considered simply replacing the cast with a safe cast in both loops. That stops the exception, but it silently drops numbers, and a number is a plausible label, for instance a discount or a count that the server did not quote. Going the other way and calling optString on the array is no better, because it turns JSON null into the text "null" and a nested object into its raw JSON, and both would then be shown as labels. So the rule has to look at the type of the element: a string is used as it is, a number is converted with toString, and anything else counts as no label. I put booleans in the last group, since "true" on a course card tells the user nothing.

That rule should exist once. If I patched both loops separately, they could drift apart the next time somebody adjusts one of them. I therefore split the work into two private functions: labelText decides what a single element is worth, and collectLabels reads one array by its key and returns the usable labels in order. parseWith then only clears each list and adds the result to it. I let collectLabels return a list rather than fill one passed in, so it needs to know nothing about how the bean declares its lists, and the safe calls on courseFeature and vipLabel stay as they are.

Some edge cases follow from this. When optJsonArrayParam gives null, collectLabels returns an empty list, so nothing is added, just as the present let block is skipped. I read elements with opt instead of the index operator, because get throws a JSONException for a slot that holds a real null, whereas opt returns null, which labelText turns into an empty string. A string that contains only spaces is still accepted, since the present check only rejects empty strings and I do not want to change what valid data produces. Numbers keep the form that toString gives them, so 9.9 becomes "9.9".

With labelText returning a non-null String, isNotEmpty from the standard library is enough, and the TextUtils import has no use left in the file. The header comment also has to change, because it says that only the non-empty strings of the two arrays are collected, which is no longer the full rule once numbers count.

Nothing changes for the code around the cell. TangramUtils registers CourseCell by its class under "item-pk-course-two", and CourseView accepts a nullable cell and a nullable bean. The class name, the constructor and the call in postBindView stay the same, and both new functions are private. The view just receives a bean with its labels where parsing used to stop.

A test should parse a cell whose two arrays both hold a string, an empty string, a JSON null, a number, a boolean and a nested object, and expect only the string and the number's text, in that order, in each list. A second case should put the null in sell_point alone and check that vip_label is still collected. A third should use plain strings only and confirm that the labels and their order are preserved. A missing array should leave the corresponding list empty.

@@ -1,13 +1,13 @@
 /*
  * Turns a course cell's JSON into a CourseBean and hands it to CourseView. parseWith runs first:
- * it builds a new bean, fills each field with optStringParam, and then collects the non-empty
- * strings of the sell_point and vip_label arrays. postBindView later passes this cell and that
+ * it builds a new bean, fills each field with optStringParam, and then collects the labels of the
+ * sell_point and vip_label arrays: non-empty strings as they are and numbers as text, while every
+ * other element is skipped. postBindView later passes this cell and that
  * bean to the view. Because each parse replaces the bean, the view always gets the data of the
  * latest parse.
  */
 package com.pelvavex.android.pelvavex.module.tangram.structure.cell
 
-import android.text.TextUtils
 import com.pelvavex.android.pelvavex.module.tangram.bean.CourseBean
 import com.pelvavex.android.pelvavex.module.tangram.structure.view.course.CourseView
 import com.tmall.wireless.tangram.MVHelper
@@ -45,30 +45,10 @@
         // calls skip both the clear and the adds.
         courseBean?.courseFeature?.clear()
         //课程卖点
-        val sellPoint = optJsonArrayParam("sell_point")
-        sellPoint?.let {
-            val length = it.length()
-            for (i in 0 until length) {
-                // Each element is cast to String?, and null or empty strings are skipped: ["",
-                // "Exam tips"] adds only "Exam tips". An element that is not a string makes the
-                // cast throw.
-                if (!TextUtils.isEmpty(it[i] as String?)) {
-                    courseBean?.courseFeature?.add(it[i] as String)
-                }
-            }
-        }
+        courseBean?.courseFeature?.addAll(collectLabels("sell_point"))
         courseBean?.vipLabel?.clear()
         //vip标签
-        val vipLabel = optJsonArrayParam("vip_label")
-        vipLabel?.let {
-            val length = it.length()
-            for (i in 0 until length) {
-                // Same filtering as the sell points: only non-empty strings reach vipLabel.
-                if (!TextUtils.isEmpty(it[i] as String?)) {
-                    courseBean?.vipLabel?.add(it[i] as String)
-                }
-            }
-        }
+        courseBean?.vipLabel?.addAll(collectLabels("vip_label"))
     }
 
     /**
@@ -78,4 +58,32 @@
         super.postBindView(view)
         view.postBindView(this, courseBean)
     }
+
+    /**
+     * Usable labels of the array param, in array order. Empty when the param holds no array.
+     */
+    private fun collectLabels(key: String): List<String> {
+        val labels = ArrayList<String>()
+        val items = optJsonArrayParam(key) ?: return labels
+        for (i in 0 until items.length()) {
+            // opt returns null for an empty slot, where get would throw.
+            val label = labelText(items.opt(i))
+            if (label.isNotEmpty()) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
+    /**
+     * Text of one array element, or an empty string when it cannot serve as a label: JSON null
+     * (which is an object, not a Kotlin null), a boolean, or a nested object or array.
+     */
+    private fun labelText(item: Any?): String {
+        return when (item) {
+            is String -> item
+            is Number -> item.toString()
+            else -> ""
+        }
+    }
 }
